The header title handles missing values but not empty ones. An empty or whitespace-only title draws an empty bar instead of the app name. An empty or blank subtitle, such as a domain that was never filled in, shows a bare "()". A default domain with stray spaces also slips past the default check. Blank values should be treated like missing ones, so the header never shows empty or meaningless text.

AppTitle picks its title inside a replaceable group. It uses the app_name string resource only when `title == null`, and otherwise passes `title` to Text unchanged. For the subtitle it checks `subtitle2 != null` and compares it with "vendor.example" using `Intrinsics.areEqual`, then builds the label as "(" + subtitle2 + ")". Only the null case is guarded in both places. Callers feed these parameters from string resources, intent extras and an environment's `domain` field, so an empty string is a realistic input. An empty title gives a bar with no text at all. An empty subtitle gives the label "()". A subtitle of " vendor.example" fails the exact comparison and shows "( vendor.example)", even though it is the default domain the check exists to hide.

Under the current lines, AppTitle("", "demo") draws an empty title followed by "(demo)", and AppTitle("Calendar", "") draws "Calendar" followed by "()". Under the new lines the first call draws the app_name string followed by "(demo)", and the second draws only "Calendar". A subtitle of "  " shows nothing, and " demo " gives "(demo)".

For the title, I widen the fallback condition so that a null title or one that is empty after trimming both use app_name. A real title is still passed exactly as given, so resource titles with intentional spacing look the same as before. Because the stringResource call stays inside the same replaceable group, the slot-stability reasoning still holds, and I only reword its comment to say "null or blank". For the subtitle, I trim into a separate local, shownSubtitle. I then require it to be non-null, non-empty and not equal to "vendor.example", and build the label from the trimmed text. I keep `subtitle2` itself untouched on purpose. The earlier comment states that the omitted-subtitle null reaches the restart lambda through `subtitle2`, and the restart should keep passing the caller's value. Since trimming is idempotent, a rerun from the restart lambda reaches the same result anyway.

I considered normalising in AlertMessage instead, but it only forwards title and subtitle to AppTitle through the title slot. Two screens also call AppTitle directly with an environment domain, so the check belongs in AppTitle, where both paths pass. The change-tracking bits are unaffected, because `composer.changed` still sees the raw arguments, and a change from "" to "demo" still counts as a change.

A test should pin down these cases. A null, "" or "   " title shows app_name, while "Calendar" shows as given. A null, "", "  ", "vendor.example" or " vendor.example " subtitle shows no label. "demo" and " demo " both give "(demo)". AlertMessage calls should show the same behaviour in the top bar title, since they delegate.

@@ -63,20 +63,26 @@
             // lambda through subtitle2.
             subtitle2 = subtitleDefault != 0 ? null : subtitle2;
             // stringResource runs in only one branch, so it sits in a replaceable group to keep
-            // the later slots stable whether or not title is null.
+            // the later slots stable whether or not title is null or blank.
             $composer2.startReplaceableGroup(-1404928606);
             String title2;
-            if (title == null) {
+            // A blank title would leave the bar empty, so it falls back to app_name the same way
+            // a null title does. A non-blank title is still shown exactly as given.
+            if (title == null || title.trim().isEmpty()) {
                 title2 = StringResources_androidKt.stringResource(R.string.app_name, $composer2, 0);
             } else {
                 title2 = title;
             }
             $composer2.endReplaceableGroup();
             ComposeJava.Text(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null, $composer2, 0, 0, 131070);
-            // The subtitle is shown only when it is non-null and differs from "vendor.example".
-            // Example: subtitle "demo" gives the label "(demo)".
-            if (subtitle2 != null && !Intrinsics.areEqual(subtitle2, "vendor.example")) {
-                String label = "(" + subtitle2 + ")";
+            // Surrounding whitespace is dropped before the checks, so a padded default domain is
+            // still recognized. subtitle2 itself stays as given for the restart lambda. The
+            // subtitle is shown only when what remains is non-empty and differs from
+            // "vendor.example". Example: subtitle " demo " gives the label "(demo)", and "" or
+            // "  " shows no label instead of "()".
+            String shownSubtitle = subtitle2 == null ? null : subtitle2.trim();
+            if (shownSubtitle != null && !shownSubtitle.isEmpty() && !Intrinsics.areEqual(shownSubtitle, "vendor.example")) {
+                String label = "(" + shownSubtitle + ")";
                 long fontSize = TextUnitKt.getSp(10);
                 long color = ComposeJava.ColorWhite;
                 Modifier.Companion Modifier$Companion = Modifier.Companion;
